On the publisher's task screen, the image grid and the voice views for the task's attachments do not always match the latest load. A pull-to-refresh keeps the previous voice URL even when the new response has none. A grid that was hidden stays hidden after images appear. Some combinations of voice, title and images leave the views exactly as they were. A voice that is playing from the previous load also keeps playing after the refresh, and nothing can stop it. After every load, the attachment area should show exactly what that response contains, and refreshing should end any earlier playback.

Today the attachment handling in the `selectDispute` success callback is split into pieces. The `imageList` loop sorts entries into `imgList` when `filetype` is 1 and into `vioceName` otherwise. The order list is parsed after that. A second loop then lets any `videoList` entry overwrite `vioceName`. A six-branch if/else chain keyed on three things decides visibility: `vioceName != null`, the length of `orderTitleurl`, and `imgList.size()`. At the end, a new `MyTaskRecordListener` goes into `mm` and onto `iv_myvoice`.

The first flaw is that `vioceName` is never cleared. `imgList` is rebuilt as a new list on each load, but `vioceName` is only ever assigned. A refresh whose response has no voice attachment therefore keeps the URL from the previous response. The field comment already admits this. The stale value then feeds the branch chain and the new `MyTaskRecordListener`, so the screen can offer to play audio that no longer belongs to the order.

The second flaw is the branch chain itself. Most branches touch only some of the views. The branch for no voice with a title and images sets the adapter but never makes `td_imggrid` visible again. The branch for voice with no title and images shows the duration but never touches `tv_textview1` or `iv_myvoice`. No voice and no title matches no branch at all. On the first load, the layout defaults hide most of this. After a refresh, whatever an earlier branch hid stays hidden.

The third flaw concerns playback. `mm` is replaced on every successful load, but the previous listener is never stopped. The click handlers and `onDestroy` only call `stopPlayRecord` on the current `mm`. Audio started from the old listener is unreachable once a refresh replaces it, and it outlives both the refresh and the screen.

Two examples show the effect. Say the first response has one image of filetype 1, an attachment ".../rec_a_12.amr" of another type, and a title. That load shows the grid and the duration "12". Now the order is edited so the refreshed response has no attachments and an empty title. Today `imgList` is empty, but `vioceName` is still ".../rec_a_12.amr". The branch for voice, no title and no images hides the grid and shows "12" again, and `mm` is built for the old recording. After the change, `vioceName` starts the pass as null. The voice icon, the label and the duration are all set to GONE, the grid is GONE, and `mm` is built with a null URL behind a hidden icon.

For the second example, say a first load has a title, no voice and no images. The no-voice, title, no-images branch sets `td_imggrid` to GONE. The next response adds two images. Today the no-voice, title, images branch sets the adapter but leaves the grid GONE, so the images never appear. After the change, the grid gets a fresh `TaskDtailImgAdapter` and is set VISIBLE whenever `imgList` is non-empty.

The title plays no real role in any of these decisions. In every branch, the voice views follow whether there is a voice and the grid follows whether there are images. The title only matters because one combination was never written. The title text view is filled elsewhere in the callback, from `orderTitle`. So I drop `orderTitleurl` from the visibility decision and set the two groups independently. Each group gets an explicit VISIBLE or GONE in every case, so the eight combinations collapse into two complete if/else pairs and nothing depends on earlier state.

I considered adding the two missing branches and a few `setVisibility` calls to the existing chain. That keeps three-way combinatorics for what are two independent decisions, and the duration expression would still be copied four times. Instead I pull everything about attachments into one private method, `showAttachments`. It takes the `data` object and does the whole job. It stops the previous `mm`, resets `vioceName`, rebuilds `imgList` from `imageList`, applies the `videoList` override, sets both view groups, and creates and attaches the new `mm`. The duration parsing becomes a small helper, `getVoiceDuration`. It keeps the existing rule exactly: the text after the last '_' and before the first '.' of that piece, so ".../rec_a_15.amr" still shows "15".

The method is called where the `imageList` parsing used to start, before the order list is parsed. That keeps the old behaviour that a response missing `imageList` throws before `grabOrderList` is rebuilt. The override order is unchanged: `imageList` voice entries first, with the last one winning, then any `videoList` entry, with the last one winning. The earlier `videoList` read in the callback still feeds `videoListObj`, so I leave it alone and let the method read the array from `dataObj` itself. The `getJSONArray` calls can throw `JSONException`, so the method declares it and the callback's existing `catch (Exception e)` handles it as before. That needs a `JSONException` import.

Stopping the old `mm` comes first in the method, behind the same null check every other use has. This also covers a reload that fails partway through the attachment pass. The old playback is still stopped, and `vioceName` stays cleared instead of pointing at a recording from an earlier response. The amounts comment still holds, because the method runs after the amount parsing. A non-numeric amount still skips the attachment pass, including creating `mm`.

In the no-voice case I also clear the duration text, so a later voice load can never flash an old number. When there are no images I only hide the grid and keep the old adapter. The grid cannot be tapped while it is GONE, and `onItemClick` reads `imgList`, which is already the new empty list. The presence test for voice stays `vioceName != null`, as the old branches had it, so an empty `fileUrl` still counts as a voice, as it did before.

The field comments need to follow. The `vioceName` note claiming it survives reloads becomes false, so I rewrite it. The `mm` note gains that a reload stops the previous listener, and the `imgList` note says the grid is hidden when the list is empty. The class header gets one sentence saying that each load rebuilds the attachment area and stops earlier playback.

Nothing outside this class changes. `ReleaseFragment` and `MyTaskNewsListener` only start the activity with an `orderId` extra, and that path is untouched. Only the local variable `orderTitleurl` disappears, and nothing else in the file can see it. The requests, their parameters and the response fields read are the same.

A test should drive the success callback through a sequence of responses and check the four views after each one. A load with voice and images followed by one with neither should leave all four GONE. A load without images followed by one with images should end with the grid VISIBLE. A load with voice, no title and images should show `tv_textview1` and `iv_myvoice` even if an earlier load hid them. A second load should call `stopPlayRecord` on the first listener. `getVoiceDuration` should return "15" for ".../rec_a_15.amr" and "" for an empty string.

@@ -7,7 +7,8 @@
  * right-bar popup either opens the cancel dialog or requests the customer-service phone, depending
  * on the status the load stored. Fields such as `sig`, `uid`, `getBy`, `status`, `imgList` and
  * `mm` are written by these async callbacks and read by later clicks, so they reflect the latest
- * response.
+ * response. Every successful load rebuilds the image grid and the voice views from that response
+ * alone, and stops any voice still playing from the previous load.
  */
 package com.priveto.zhand;
 
@@ -75,6 +76,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,7 +102,8 @@
 	private Map<Integer, UserGradeBean> userGrade;
 	/**
 	 * Rebuilt on every successful order load with the URLs of attachments whose filetype is 1; the
-	 * grid adapter and the full-screen pager in `onItemClick` both read this list.
+	 * grid adapter and the full-screen pager in `onItemClick` both read this list. The grid is
+	 * hidden whenever the list is empty.
 	 */
 	private List<String> imgList;//图片数组
 	/**
@@ -121,7 +124,8 @@
 	private View dialogView;
 	/**
 	 * `grabPhone` is set only when the grade response has an entry for the taker. `vioceName`
-	 * keeps its value across reloads, because the order load assigns it but never clears it.
+	 * is cleared at the start of each attachment pass, so it holds only the voice of the latest
+	 * response, or null when that response has none.
 	 */
 	private String grabPhone,vioceName,FileName;//vioceName录音名、FileName录音文件路径名
 	private MediaPlayer mPlayer = null;
@@ -133,7 +137,7 @@
 	private int status,flag,orderType,statusOther;//订单状态
 	/**
 	 * Created only at the end of a successful order load, so it is null before then; every use
-	 * checks for null first.
+	 * checks for null first. A reload stops the previous listener before replacing it.
 	 */
 	private MyTaskRecordListener mm;
 	/**
@@ -794,24 +798,10 @@
 						// 服务地点
 						String positionTo = taskOrderObj.getString("positionTo").split("\\|")[0];
 						tv_theaddress.setText(positionTo.substring(1,positionTo.length()));
-						// 显示任务图片
-						JSONArray tdImgList = dataObj.getJSONArray("imageList");
+						// 显示任务图片、录音
+						// Images and voice are read and shown together, before the grab list.
+						showAttachments(dataObj);
 						JSONArray orderList = dataObj.getJSONArray("orderList");
-						// Attachments with filetype 1 go to the image list. Any other type
-						// overwrites `vioceName`, so the last such entry wins.
-						imgList = new ArrayList<String>();
-						if (tdImgList.length() > 0) {
-							for (int il = 0; il < tdImgList.length(); il++) {
-								String imgUrl = tdImgList.getJSONObject(il).getString("fileUrl");
-								int tdImgType = tdImgList.getJSONObject(il).getInt("filetype");
-								if (tdImgType == 1) {// 图片
-									imgList.add(imgUrl);
-								} else {
-									vioceName = imgUrl;
-									Log.i("vioceName", vioceName);
-								}
-							}
-						}
 						// 抢单列表
 						GrabOrderBean grabOrder;
 						// Collects taker ids joined by '|' with no trailing separator; for
@@ -834,56 +824,6 @@
 								}
 							}
 						}
-						// Any `videoList` entry overrides a voice found in `imageList`, and the
-						// last entry in the array wins.
-						if (videoList.length() > 0) {
-							for (int il = 0; il < videoList.length(); il++) {
-								String videoUrl = videoList.getJSONObject(il).getString("fileUrl");
-								vioceName = videoUrl;
-							}
-						}
-						String orderTitleurl = taskOrderObj.getString("orderTitle");
-						// Picks visibility by whether a voice URL, a title and images are present.
-						// Six combinations are handled. No voice and no title, with or without
-						// images, matches no branch, so the views keep their earlier state.
-						if ((vioceName != null)&& (orderTitleurl.length() > 0)&& (imgList.size() > 0)) {
-							TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityCompleteTaskOrder.this,imgList);
-							tv_textview1.setVisibility(View.VISIBLE);
-							tv_myvoicetime.setVisibility(View.VISIBLE);
-							iv_myvoice.setVisibility(View.VISIBLE);
-							// The duration label is the text after the last '_' and before the
-							// first '.'; for example ".../rec_a_15.amr" shows "15".
-							tv_myvoicetime.setText(""+ vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-							td_imggrid.setAdapter(ImgAdapter);
-						} else if ((vioceName == null)&& (orderTitleurl.length() > 0)&& (imgList.size() > 0)) {
-							tv_textview1.setVisibility(View.GONE);
-							tv_myvoicetime.setVisibility(View.GONE);
-							iv_myvoice.setVisibility(View.GONE);
-							TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityCompleteTaskOrder.this,imgList);
-							td_imggrid.setAdapter(ImgAdapter);
-						} else if ((vioceName != null)&& (orderTitleurl.length() <= 0)	&& (imgList.size() > 0)) {
-							TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(ActivityCompleteTaskOrder.this,imgList);
-							td_imggrid.setAdapter(ImgAdapter);
-							tv_myvoicetime.setVisibility(View.VISIBLE);
-							tv_myvoicetime.setText(""+ vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-						} else if ((vioceName != null)&& (orderTitleurl.length() <= 0)&& (imgList.size() <= 0)) {
-							td_imggrid.setVisibility(View.GONE);
-							tv_myvoicetime.setVisibility(View.VISIBLE);
-							tv_myvoicetime.setText(""+ vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-						} else if ((vioceName == null)&& (orderTitleurl.length() > 0)	&& (imgList.size() <= 0)) {
-							tv_textview1.setVisibility(View.GONE);
-							tv_myvoicetime.setVisibility(View.GONE);
-							iv_myvoice.setVisibility(View.GONE);
-							td_imggrid.setVisibility(View.GONE);
-						} else if ((vioceName != null)&& (orderTitleurl.length() > 0)	&& (imgList.size() <= 0)) {
-							td_imggrid.setVisibility(View.GONE);
-							tv_myvoicetime.setVisibility(View.VISIBLE);
-							tv_myvoicetime.setText(""+ vioceName.split("\\_")[vioceName.split("\\_").length - 1].split("\\.")[0]);
-						}
-						// A new listener for the current voice URL replaces the old one on each
-						// load. The previous `mm` is not stopped here.
-						mm = new MyTaskRecordListener(vioceName, iv_myvoice);
-						iv_myvoice.setOnClickListener(mm);
 					}
 				} catch (Exception e) {
 				   e.printStackTrace();
@@ -891,6 +831,67 @@
 			}
 		});
 
+	}
+	//显示任务附件（图片、录音）
+	private void showAttachments(JSONObject dataObj) throws JSONException {
+		// Stops the voice of the previous load before its listener is replaced, so a refresh
+		// never leaves audio playing that no later click or `onDestroy` can reach.
+		if(mm != null){
+			mm.stopPlayRecord();
+		}
+		// Every pass starts without a voice, so a voice removed from the order disappears on the
+		// next load instead of lingering from an earlier response.
+		vioceName = null;
+		// Attachments with filetype 1 go to the image list. Any other type overwrites
+		// `vioceName`, so the last such entry wins.
+		imgList = new ArrayList<String>();
+		JSONArray tdImgList = dataObj.getJSONArray("imageList");
+		for (int il = 0; il < tdImgList.length(); il++) {
+			String imgUrl = tdImgList.getJSONObject(il).getString("fileUrl");
+			int tdImgType = tdImgList.getJSONObject(il).getInt("filetype");
+			if (tdImgType == 1) {// 图片
+				imgList.add(imgUrl);
+			} else {
+				vioceName = imgUrl;
+				Log.i("vioceName", vioceName);
+			}
+		}
+		// Any `videoList` entry overrides a voice found in `imageList`, and the last entry in the
+		// array wins.
+		JSONArray videoList = dataObj.getJSONArray("videoList");
+		for (int il = 0; il < videoList.length(); il++) {
+			vioceName = videoList.getJSONObject(il).getString("fileUrl");
+		}
+		// The voice views follow only whether a voice is present, and the grid follows only
+		// whether images are present. Both groups are set explicitly every time, so nothing
+		// depends on what an earlier load showed.
+		if (vioceName != null) {
+			tv_textview1.setVisibility(View.VISIBLE);
+			iv_myvoice.setVisibility(View.VISIBLE);
+			tv_myvoicetime.setVisibility(View.VISIBLE);
+			tv_myvoicetime.setText(getVoiceDuration(vioceName));
+		} else {
+			tv_textview1.setVisibility(View.GONE);
+			iv_myvoice.setVisibility(View.GONE);
+			tv_myvoicetime.setVisibility(View.GONE);
+			tv_myvoicetime.setText("");
+		}
+		if (imgList.size() > 0) {
+			td_imggrid.setAdapter(new TaskDtailImgAdapter(this, imgList));
+			td_imggrid.setVisibility(View.VISIBLE);
+		} else {
+			td_imggrid.setVisibility(View.GONE);
+		}
+		// A new listener for the current voice URL replaces the one stopped above.
+		mm = new MyTaskRecordListener(vioceName, iv_myvoice);
+		iv_myvoice.setOnClickListener(mm);
+	}
+	//录音时长
+	private String getVoiceDuration(String voiceUrl) {
+		// The duration label is the text after the last '_' and before the first '.'; for
+		// example ".../rec_a_15.amr" shows "15".
+		String[] parts = voiceUrl.split("\\_");
+		return parts[parts.length - 1].split("\\.")[0];
 	}
 	//获取任务下单用户信息
 	public void getBaseProfile(final String customerIds) {
